The CHS fields on the MMM transaction can only be read through one named getter per number: 01, 06, 08 to 13, 18, 25 and 30. Code that walks the CHS fields by number has to hard-code each method. Reading a CHS number that has no getter means calling the base store with a hand-built key. Callers should be able to read any CHS field by its number, with the key formed consistently.

Today every CHS accessor is a lone getter such as getCHS06 or getCHS25. Each one passes a fixed literal like "CHS06" to the inherited getFieldValue. The comment above getCHS06 says plainly that there is no indexed lookup, so each further CHS field needs its own method. The numbering is sparse and scattered. A caller that wants to loop over CHS fields, or read one without a named getter, has to repeat the two-digit key format by hand. That is the same silent-typo risk the class comments warn about for literals.

I want one public getter that takes the number and forms the key itself. The named getters stay as they are, because callers may rely on them. I could add more named getters for the missing numbers instead, but that grows the scattered list without fixing the loop case. I could expose setFieldValue-style raw keys, but that pushes the formatting back onto callers. A private static helper builds the key, so the format lives in one place. A private method does not widen the class's public surface beyond the one new getter. The new getter stays read-only like the existing CHS getters. Nothing here adds a CHS setter.

The key format follows the existing literals: "CHS" plus two digits, with single digits padded by a leading zero. Only 1 to 99 fit that shape. Zero, negatives or three-digit numbers would produce keys unlike any existing literal, such as "CHS0-1" or "CHS100". So I reject them with an IllegalArgumentException that names the index. Quietly returning whatever the base store gives for a malformed key seems worse. Numbers inside the range that have no named getter are still passed through. What comes back for an unknown key is the base class's behaviour, as it already is for every getter here.

Examples: getCHS(6) builds "CHS06" and returns exactly what getCHS06 returns. getCHS(30) builds "CHS30", the same key as getCHS30. getCHS(7) builds "CHS07", which no method can reach today without a raw getFieldValue call. getCHS(0) and getCHS(100) throw. A test should check that getCHS agrees with each named CHS getter for 1, 6, 8 to 13, 18, 25 and 30. It should check the padding boundary at 9 and 10, and that 0, -1 and 100 throw.

Two comments become false. The CHS comment above getCHS06 claims there is no indexed lookup, so it has to describe the new getter. The long comment on getZLDLP says every call is keyed by a string literal repeating the method name, and that no validation happens in the class. The new getter builds its key from a number and checks the index, so that wording needs narrowing to named accessors and to values.

@@ -25,11 +25,12 @@
 	
 	/**
 	 * Every accessor here is a one-line pass-through to the inherited getFieldValue or
-	 * setFieldValue. Each call is keyed by a string literal that repeats the method name. The
+	 * setFieldValue. Each named call is keyed by a string literal that repeats the method name,
+	 * while the indexed getCHS at the end of the class builds its CHS key from a number. The
 	 * literal, not the method name, decides which field is touched. So renaming a method without
 	 * its literal, or copying an accessor and editing only one of the two names, silently binds
-	 * that accessor to a different field. No conversion, trimming or validation happens in this
-	 * class. Values go in and come back as strings exactly as the base class holds them, and any
+	 * that accessor to a different field. No conversion, trimming or validation of values happens
+	 * in this class. Values go in and come back as strings exactly as the base class holds them, and any
 	 * null or unknown-key behaviour is the base class's.
 	 */
 	public String getZLDLP() {
@@ -408,8 +409,9 @@
 	public String getZLRTZ() {
 	  return this.getFieldValue("ZLRTZ");}
 	/**
-	 * The CHS keys are not numbered contiguously, and each getter maps to exactly one literal. A
-	 * further CHS field needs its own method, since there is no indexed lookup here.
+	 * The CHS keys are not numbered contiguously, and each named getter maps to exactly one
+	 * literal. getCHS(int) at the end of the class reads any CHS key by number, so a further CHS
+	 * field can be read without a new method, though a named getter keeps the one-line form.
 	 */
 	public String getCHS06() {
 	  // Java ignores declaration order, and the CHS getters are scattered among the ZL getters out
@@ -481,6 +483,23 @@
 	  // serialization runtime derives one from the class shape. Adding, removing or renaming any
 	  // accessor changes that derived value, and a stored stream must match it to be read back.
 	  return this.getFieldValue("ZLCPFD");}
+	/**
+	 * Indexed read of a CHS field. The index is formatted as two digits, so 6 reads the same
+	 * "CHS06" key as getCHS06 and 25 the same "CHS25" key as getCHS25. Indexes without a named
+	 * getter are read too, with the base class's behaviour for unknown keys. Only 1 to 99 fit the
+	 * two-digit form, so any other index is rejected rather than turned into a malformed key.
+	 */
+	public String getCHS(int theIndex) {
+	  return this.getFieldValue(chsKey(theIndex));}
+	/**
+	 * Builds the CHS key for an index in 1 to 99, padding single digits with a leading zero.
+	 */
+	private static String chsKey(int theIndex) {
+	  if (theIndex < 1 || theIndex > 99)
+	  {
+	    throw new IllegalArgumentException("CHS index out of range 1 to 99: " + theIndex);
+	  }
+	  return (theIndex < 10 ? "CHS0" : "CHS") + theIndex;}
 
 
 
